The button use case that BalanceUseCase builds carries none of what it was built from. BalanceUseCase takes a view model factory, a features provider and the graph's id for the button, but code that receives the result cannot read any of them. The result should expose all three, so that a receiver can tell which button it has and reach its view models. Existing callers must keep working unchanged.

BalanceUseCase takes viewModelFactory, features and kind, and its get() uses none of them. It returns an anonymous FromPipsCalculatorUseCase with an empty body, so whatever receives that object learns nothing about the button it stands for. The three values are public on BalanceUseCase itself, but that only helps code holding the provider. BalanceButtonHolder calls buttonConstructor.get() and passes only the result to BalanceButtonUseCaseImpl, so the id and the factory are lost at exactly that step.

The smallest fix is to give the result a named type that implements FromPipsCalculatorUseCase and has the three values as public properties. I call it BalanceButtonBuilder, because the comment in BalanceButtonHolder already speaks of a "button builder". Adding a kind property to FromPipsCalculatorUseCase itself would force every other implementation to supply one, and there may be some that have no such id. Passing kind to BalanceButtonUseCaseImpl as an extra argument would change a constructor outside these parts, and it would still leave the view model factory out of reach.

Take a BalanceUseCase built with kind 0, which is what BalancePanelComponent passes today. At present get() returns an object on which there is no kind to read, and a second BalanceUseCase built with kind 1 returns an object that looks just the same to its receiver. With the new class, the first result has kind 0 and the second has kind 1, and each leads to the factory it was built over. A receiver typed against the interface needs an `is BalanceButtonBuilder` check first, which is reasonable because buttonConstructor may be any Provider of that interface.

Some behaviour has to stay as it is. Each get() must still return a new object, and two results must still be unequal, so I use a plain class; a data class would make two builds from the same BalanceUseCase equal. The features value stays a Provider and is handed on without being read, so building a button still does not trigger that dependency. The declared result of get() narrows to BalanceButtonBuilder, which is a valid override for Provider<FromPipsCalculatorUseCase>, and BalanceUseCase still fits where BalanceButtonHolder expects that provider. The constructor keeps its parameters and their order, so the graph code compiles as before. The result now holds references to the factory and the provider, so a receiver that keeps it also keeps them alive.

The comment above get() says that the result has no members, which becomes false, so it has to change along with the code. The comment in BalanceButtonHolder should also say what the new builder carries into the button's use case. A test should build two BalanceUseCase instances with different kinds and check that each result has its own kind and the same viewModelFactory and features instances that went in. It should also check that two get() calls on one instance return different objects, and that the features provider is not called during either.

@@ -68,14 +68,25 @@
     val navigation: Provider<ScreenNavigator>
 )
 
+/**
+ * The button builder that [BalanceUseCase] makes. It keeps what it was built from, so code that
+ * receives one can tell by [kind] which button it is for and reach that button's view models
+ * through [viewModelFactory]. [features] stays a Provider and is not read while building.
+ */
+class BalanceButtonBuilder(
+    val viewModelFactory: BalanceViewModelFactory,
+    val features: Provider<FeaturesProvider>,
+    val kind: Int
+) : FromPipsCalculatorUseCase
+
 /** What builds the panel's button ([FromPipsCalculatorUseCase]); [kind] is the graph's id for it. */
 class BalanceUseCase(
     val viewModelFactory: BalanceViewModelFactory,
     val features: Provider<FeaturesProvider>,
     val kind: Int
 ) : Provider<FromPipsCalculatorUseCase> {
-    // Each get returns a new anonymous FromPipsCalculatorUseCase with no members.
-    override fun get() = object : FromPipsCalculatorUseCase {}
+    // Each get returns a new BalanceButtonBuilder over the same factory, features and kind.
+    override fun get(): BalanceButtonBuilder = BalanceButtonBuilder(viewModelFactory, features, kind)
 }
 
 /** The balance panel's button use case ([BalanceButtonUseCaseImpl]) over the graph's parts. */
@@ -87,7 +98,9 @@
 ) : Provider<UseCase2> {
     /**
      * Every get reads all four Providers and builds a new BalanceButtonUseCaseImpl. With a
-     * BalanceUseCase as buttonConstructor, each call also gets a new button builder.
+     * BalanceUseCase as buttonConstructor, each call also gets a new [BalanceButtonBuilder], which
+     * carries that use case's kind, features and view model factory into the button's use case.
+     * Any other Provider may supply a FromPipsCalculatorUseCase without them.
      */
     override fun get(): UseCase2 =
         BalanceButtonUseCaseImpl(buttonConstructor.get(), navigation.get(), balanceMediator.get(), analytics.get())
